Pulling to refresh while the customer search bar is open throws the search away. The fresh data is shown as the first 15 unfiltered rows, even though the typed text is still in the input. The search entry button also reappears next to the open input row. A user who refreshes to check for new customers has to retype the query to get filtered results back.

A refresh made while searching should keep search mode intact. It should show the current search text applied to the newly loaded customers, matched by phone or name as typing does, and leave the search entry hidden.

Search on this screen is purely local. The text watcher on search_input walks allAgents, keeps each agent whose phone or name contains the typed text, and replaces displayList with the whole filtered set. The refresh listener stays enabled in search mode. Opening search only hides header_lay, search_lay and bottom_lay, shows search_info_lay and sets the search flag. So a pull-to-refresh still reaches loadAgentList2, and its success path has no idea that search is open.

In that success path, with isRefresh false, allAgents and displayList are cleared and page_num goes back to 1. Then displayList gets paginate(allAgents, page_num, 15). Before any of that, search_lay is set to VISIBLE unconditionally. Take 40 agents, an open search for "138" that matches 3 of them, and a refresh. Today the list jumps to agents 0 to 14 with no filtering while the input still reads "138", and the search entry shows up beside the input row. Cancelling search is what is supposed to restore search_lay, so the screen ends up in a mixed state. Typing one more character would filter again, which shows the data is fine and only the success path ignores the mode.

The fix is for the success path to honour the search flag. When search is true, it rebuilds displayList from the fresh allAgents using the text currently in search_input, the same way the watcher does. It also leaves search_lay hidden by setting it to GONE when search is true and VISIBLE otherwise. The non-search branch stays exactly as it is: the paginate call, the notify, and the list_lay and empty_lay toggling.

To avoid two copies of the matching rule, I am moving the loop out of the watcher into a filterAgents(String text) method that fills filteredAgents. Both the watcher and the success path call it. While moving it I drop the inner loop over j. That loop rechecks the same agent's name up to allAgents.size() times and never uses j, so one check gives the same answer. The result is identical for every input, including an empty allAgents, where the outer loop never runs. An empty text still matches everyone because contains("") is true. So a refresh with the box open but empty shows the full list unpaginated, just as clearing the box does now.

I considered simply disabling refresh while search is open. The task, though, is that refreshing should work and keep the query. Turning off the gesture would hide the gap without giving the user fresh results. I also considered calling the watcher's logic by setting the same text back into search_input. That works by side effect, it may move the cursor, and it is harder to read than a plain method call.

The visibility handling in search mode needs care. The watcher only toggles empty_lay and never touches list_lay. If the search branch copied the non-search rule and set list_lay to GONE on zero matches, a later cancel would rebuild page 1 and toggle only empty_lay. The list would then stay hidden although it has rows. So in search mode I set list_lay VISIBLE and set empty_lay from whether displayList is empty, which matches what the watcher leaves behind. The search branch clears displayList explicitly before adding, so the result does not depend on isRefresh having cleared it. The comment above the branch, which says the page given by page_num is always added, has to be updated to mention the search case. The comment about search_lay being shown also changes.

The member count text still comes from the server's agent_count in both modes, and the refresh header is still closed before the body is checked. A 401 still sends the user to login, and failures still leave the rows alone. Load-more in search mode still adds nothing, so the filtered list is not mixed with pages after a refresh either.

A test should open search, type "138" with 40 loaded agents of which 3 match, and trigger a successful refresh. It should expect exactly those 3 rows, search_lay GONE and empty_lay GONE. A second case is a refresh whose data has no matches, expecting empty_lay VISIBLE and list_lay still VISIBLE, and then a cancel that shows the first 15 rows. A third case is a refresh outside search, which must still show rows 0 to 14 with search_lay VISIBLE.

@@ -212,22 +212,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // An agent matches when its phone or its name contains the typed text. An empty
                 // input matches every agent, so clearing the box shows the full list unpaginated.
-                filteredAgents.clear();
-                String text = "" + search_input.getText();
-                for (int i = 0; i < allAgents.size(); i++) {
-                    boolean flag = allAgents.get(i).getUser_phone().contains(text);
-                    if (!flag) {
-                        for (int j = 0; j < allAgents.size(); j++) {
-                            flag = allAgents.get(i).getUser_name().contains(text);
-                            if (flag) {
-                                break;
-                            }
-                        }
-                    }
-                    if (flag) {
-                        filteredAgents.add(allAgents.get(i));
-                    }
-                }
+                filterAgents("" + search_input.getText());
                 // Search results replace the shown rows all at once, with no 15-row paging.
                 displayList.clear();
                 displayList.addAll(filteredAgents);
@@ -259,9 +244,10 @@
                     @Override
                     public void onSuccess(AgentListModel model) {
                         // The refresh header is closed and the search entry shown before the body
-                        // is checked, so both happen even when the model is null.
+                        // is checked, so both happen even when the model is null. While the search
+                        // bar is open the entry stays hidden.
                         refreshLayout.finishRefresh(true);
-                        search_lay.setVisibility(View.VISIBLE);
+                        search_lay.setVisibility(search ? View.GONE : View.VISIBLE);
                         if (model == null) {
                             Logger.error("*************获取客户新增数据 数据获取失败: data = null");
                             return;
@@ -274,8 +260,9 @@
                         // message.
                         if (code.contains("200")) {
                             // When isRefresh is false the previous data is dropped and paging
-                            // restarts. Otherwise the new agents are appended to allAgents, and
-                            // the page given by page_num is added to displayList.
+                            // restarts. Otherwise the new agents are appended to allAgents. Outside
+                            // search the page given by page_num is added to displayList; in search
+                            // mode the current search text is applied to the new data instead.
                             if (!isRefresh) {
                                 allAgents.clear();
                                 displayList.clear();
@@ -288,14 +275,25 @@
                             member_count_txt.setText("客户成员（ "+model.getData().getAgent_count()+"人 ）");
 
                             allAgents.addAll(model.getData().getAgent_list());
-                            displayList.addAll(paginate(allAgents, page_num, 15));
-                            adapter.notifyDataSetChanged();
-                            if (displayList.size() > 0) {
+                            if (search) {
+                                // A refresh while searching keeps the results filtered by the text
+                                // still in the input, shown all at once like the search handler.
+                                filterAgents("" + search_input.getText());
+                                displayList.clear();
+                                displayList.addAll(filteredAgents);
+                                adapter.notifyDataSetChanged();
                                 list_lay.setVisibility(View.VISIBLE);
-                                empty_lay.setVisibility(View.GONE);
+                                empty_lay.setVisibility(displayList.size() > 0 ? View.GONE : View.VISIBLE);
                             } else {
-                                list_lay.setVisibility(View.GONE);
-                                empty_lay.setVisibility(View.VISIBLE);
+                                displayList.addAll(paginate(allAgents, page_num, 15));
+                                adapter.notifyDataSetChanged();
+                                if (displayList.size() > 0) {
+                                    list_lay.setVisibility(View.VISIBLE);
+                                    empty_lay.setVisibility(View.GONE);
+                                } else {
+                                    list_lay.setVisibility(View.GONE);
+                                    empty_lay.setVisibility(View.VISIBLE);
+                                }
                             }
                         } else if (code.contains("401")){
                             toLoginClass();
@@ -319,6 +317,23 @@
                         Logger.error("*************获取客户新增数据 msg = "+msg);
                     }
                 });
+    }
+
+    /**
+     * Fills filteredAgents with the agents from allAgents whose phone or name contains text. An
+     * empty text matches every agent.
+     */
+    public final void filterAgents(String text) {
+        filteredAgents.clear();
+        for (int i = 0; i < allAgents.size(); i++) {
+            boolean flag = allAgents.get(i).getUser_phone().contains(text);
+            if (!flag) {
+                flag = allAgents.get(i).getUser_name().contains(text);
+            }
+            if (flag) {
+                filteredAgents.add(allAgents.get(i));
+            }
+        }
     }
 
     /**
